Passing a prize response, or a single prize record, between screens as a Serializable extra relies entirely on Java's default serialization. That works through every field of every record by reflection and puts a full description of each field into the stream, so the cost grows with the length of the prize list. Make writing and reading these objects cheaper. They must still be accepted wherever a Serializable is expected, and every value, including nulls, must come back unchanged. Bytes serialized by earlier builds need not stay readable. Field names and accessors must stay as they are.

Both UserPrizeBean and its nested DataBean declare only Serializable and add nothing to it, so all the work of turning them into bytes falls to the default mechanism. That mechanism discovers the fields by reflection, writes a class descriptor naming each field with its type, and then pulls the values out of each object generically. On the way back it matches the descriptor against the class and pushes the values in the same generic manner.

For the outer object this hardly matters, since it has three fields and there is one of it per response. The record is where the cost builds up. A DataBean carries nine ints and eleven strings, and the list holds one record per prize. Twenty generic field accesses each way, repeated for every record, typically with temporary storage for the object values, are the part that scales. Serializable extras are usually written and read on the main thread while a screen opens, which is a poor place for that work.

The activity for receiving a prize holds a single UserPrizeBean.DataBean in a field, so a record probably travels alone in an extra as well as inside a response. The improvement therefore has to live in DataBean itself and work without the outer object around it.

The standard library already has the right tool: Externalizable. It extends Serializable, so any method that takes a Serializable still accepts both classes, and a cast from Serializable back to the bean still compiles and succeeds. An Externalizable class writes and reads its own state through direct calls, and its descriptor in the stream carries no field list. The class knows its fields at compile time, so there is nothing left to discover by reflection.

I considered keeping Serializable and adding private writeObject and readObject methods. On their own they leave the field descriptions in the stream, and the runtime finds and invokes them reflectively. Suppressing the descriptions by marking the fields transient would be worse: a JSON mapper that fills fields directly commonly skips transient ones, so the response could arrive half empty. Android's Parcelable would be quicker still, but it ties a plain java.io bean to the platform and only pays off if callers change how they pass it.

Within writeExternal for DataBean I write the nine ints first and the strings after them. Primitive data is buffered into blocks, and every object written closes the current block, so mixing ints and strings would produce many tiny blocks. Grouped, the ints occupy 36 consecutive bytes. Externalizable does add a small block header and an end marker per record, so a lone record is not smaller for every reason at once, but the twenty field names and types disappear from the stream.

For the strings I use writeObject rather than writeUTF. The getters copy whatever was stored, and null is a legitimate value here; writeUTF throws on null and also refuses text whose encoded form exceeds 65535 bytes. writeObject handles null, handles long text, and keeps two references to the same String pointing at one String after reading. That costs a little more than raw text, but it preserves what the default mechanism gives today, and correctness wins over the last bit of speed.

The outer class gets the same treatment, with the list written as one object. I do not write a count followed by the records, although that would skip the list's own serialization. It would bring every list back as whichever type I chose to build, and it would quietly accept lists that fail today. With writeObject the list keeps its implementation, and the existing requirement that it be serializable still holds. Reading it back needs an unchecked cast, because generics are erased, so the suppression sits on that one method.

Externalizable brings one obligation that Serializable does not: reading starts by calling a public no-argument constructor. Both classes have an implicit one now, but a later constructor with arguments would silently remove it and the failure would appear only when an extra is read. I declare it explicitly in both classes and say why. If release builds shrink code, the keep rules should be checked, since that constructor is reached reflectively.

I also give each class a fixed serialVersionUID. Without one the runtime computes an identifier by hashing the class's members the first time the class is serialized, which is wasted effort on a first screen opening. The price is that a mismatch in layout is no longer caught automatically, so the comments say that the number must change whenever the written order or set of fields does. A field added to DataBean also has to be added to both methods, and the class comment says so too.

Take a record with id 7, userId 42, phone set to an empty string and address null. Today the default mechanism writes a descriptor with twenty field entries and then the values, and the record reads back with 7, 42, the empty string and null. With the new methods the descriptor has no field entries, the nine ints go out together with 7 first and 42 second, and the eleven strings follow, null included. Reading in the same order restores 7, 42, the empty string and null, so a caller sees the same record.

Now take a response with status false, some info text and no list. Today data comes back null, and it must stay null because the comment on that field promises as much. The new outer methods write false, then the text, then a null object, and reading gives false, the same text and null. With three records in the list, the list writes its elements, each record runs its own writeExternal, and the class descriptor for DataBean appears in full only once.

The visible differences are narrow. Both classes gain two public methods, and bytes written by an earlier build cannot be read by the new classes. Since neither class pins an identifier today, changing their public members would already have broken such bytes, and an extra is short-lived. It still has to be checked that nothing stores these objects on disk. A subclass adding fields would have to extend both methods as well, though a bean like this probably has none.

A test should pin the round trip. Give all twenty fields of a record distinct values, pass it through an ObjectOutputStream and ObjectInputStream, and compare every getter; distinct values matter because two swapped strings would otherwise go unnoticed. Further cases should cover a record with nothing set, where ints read 0 and strings read null, a response with a null list, one with several records in order, and text longer than 65535 bytes. Any speed claim needs measuring on a device with a realistic list; I expect a gain from the removed reflection but put no figure on it.

@@ -1,16 +1,27 @@
 /*
  * Maps a prize-list response: status, info and a list of prize records, each tying a user to an
  * activity and a gift, with recipient contact fields, delivery details, times and int flags. Both
- * classes implement Serializable, so a response can be passed whole as a Serializable extra,
- * provided the list inside is a serializable implementation. Every accessor copies its field
+ * classes implement Externalizable, which extends Serializable, so a response can be passed whole
+ * as a Serializable extra, provided the list inside is a serializable implementation. Each class
+ * writes and reads its own fields, which spares the reflective default serialization from
+ * visiting every field of every record. Every accessor copies its field
  * as-is, so Strings may come back null and ints read 0 when never set.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class UserPrizeBean implements Serializable {
+public class UserPrizeBean implements Externalizable {
+    /**
+     * Fixed so that it is not computed from the class members at run time. Change it whenever
+     * writeExternal writes other fields or another order.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * status : true
      * info : 返回数据
@@ -25,10 +36,44 @@
     public List<DataBean> data;
 
     /**
-     * Serializable is declared here too, because without it, serializing the outer object would
-     * fail at the first element of the list.
-     */
-    public static class DataBean implements Serializable{
+     * Externalizable needs a public constructor without arguments to create the object on reading.
+     */
+    public UserPrizeBean() {
+    }
+
+    /**
+     * The list is written as one object, so it keeps its implementation class and may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(status);
+        out.writeObject(info);
+        out.writeObject(data);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        status = in.readBoolean();
+        info = (String) in.readObject();
+        data = (List<DataBean>) in.readObject();
+    }
+
+    /**
+     * Externalizable is declared here too, because without a serializable element type,
+     * serializing the outer object would fail at the first element of the list. A record can also
+     * be serialized on its own. A field added here must be added to writeExternal and
+     * readExternal as well, or it is lost on the way.
+     */
+    public static class DataBean implements Externalizable {
+        /**
+         * Change this whenever writeExternal writes other fields or another order.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * luckyId : 1
          * activityName : 活动
@@ -86,6 +131,13 @@
         private int isDeliver;
 
         /**
+         * Externalizable needs a public constructor without arguments to create the record on
+         * reading.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Accessors come in set/get pairs in a different order from the field list, and each pair
          * touches only its own field.
          */
@@ -255,5 +307,61 @@
         public int getIsget() {
             return isget;
         }
+
+        /**
+         * The ints come first so that they share one block of the stream. The strings are written
+         * as objects, because any of them may be null and writeUTF accepts neither null nor very
+         * long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(userId);
+            out.writeInt(luckyId);
+            out.writeInt(activityId);
+            out.writeInt(activityType);
+            out.writeInt(giftType);
+            out.writeInt(isdel);
+            out.writeInt(isget);
+            out.writeInt(isDeliver);
+            out.writeObject(activityName);
+            out.writeObject(name);
+            out.writeObject(phone);
+            out.writeObject(address);
+            out.writeObject(ctime);
+            out.writeObject(utime);
+            out.writeObject(remake);
+            out.writeObject(expressNum);
+            out.writeObject(expressMerchant);
+            out.writeObject(giftName);
+            out.writeObject(giftImg);
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            userId = in.readInt();
+            luckyId = in.readInt();
+            activityId = in.readInt();
+            activityType = in.readInt();
+            giftType = in.readInt();
+            isdel = in.readInt();
+            isget = in.readInt();
+            isDeliver = in.readInt();
+            activityName = (String) in.readObject();
+            name = (String) in.readObject();
+            phone = (String) in.readObject();
+            address = (String) in.readObject();
+            ctime = (String) in.readObject();
+            utime = (String) in.readObject();
+            remake = (String) in.readObject();
+            expressNum = (String) in.readObject();
+            expressMerchant = (String) in.readObject();
+            giftName = (String) in.readObject();
+            giftImg = (String) in.readObject();
+        }
     }
 }
